A member's liked, bookmarked and followed lists can be answered from an HTTP cache, so a list fetched just after an update may still show the old state. Callers need a way to request a fresh list per fetch, while existing fetches stay unchanged.

The three list fetches declare paging values and a lang query, but nothing that lets a caller influence caching. If the HTTP client has a cache, or a proxy sits in between, and the server marks these responses as cacheable, a fetch that follows a like, bookmark or follow change can return the list from before that change. Whether a cache is configured still has to be checked, but as things stand the caller cannot ask for a fresh answer either way.

I add a nullable cacheControl parameter, sent as the Cache-Control request header, to each of the three fetches. A fixed @Headers annotation would be shorter, but it would make every fetch skip the cache, including ordinary paging where a cached page is fine. An extra query value to defeat the cache would change the URL the server sees and leave stale entries behind. I keep the type as String? so that the caller can pass any directive. The updates are PUT calls, which are not served from a cache, so they need nothing.

The parameter goes last and defaults to null. MemberStatusRemoteDatasource calls all three fetches, and its calls keep compiling as they are. Retrofit omits a header whose value is null, so a fetch with size 20, a null afterId, a null fullListId and lang "en" sends size=20 and lang=en with no Cache-Control from this interface, before and after. With cacheControl = "no-cache" the query is identical, but the request also carries Cache-Control: no-cache, and OkHttp then goes to the network instead of answering from its own cache. A Kotlin default value is safe here because it only fills in the argument before the abstract method is called, so Retrofit still sees a plain annotated method.

Any hand-written fake that implements this interface would need the new parameter, which has to be checked. A test against a mock server should pin down for each fetch that the header is absent by default and arrives unchanged when given. The comment at the top of the file should explain the option once for all three fetches.

@@ -3,8 +3,10 @@
  * columnists, and the PUT calls that change those states. Every call carries nullable
  * Authorization and DeviceId headers plus a lang query, and returns an unexecuted Call wrapping a
  * BFFResponse, which the caller must execute or enqueue. The three list fetches share one paging
- * scheme of size, afterId and fullListId. Each update returns the stored state, which callers can
- * use to confirm the change.
+ * scheme of size, afterId and fullListId. They also take an optional cacheControl, sent as the
+ * Cache-Control request header: pass "no-cache" to ask for a fresh list, for example right after
+ * an update, or leave it null to send no such header. Each update returns the stored state, which
+ * callers can use to confirm the change.
  */
 package com.obmefen.common.revamp.feature.member.data.datasource
 
@@ -34,7 +36,8 @@
         @Query("size") size: Int,
         @Query("afterId") afterId: String?,
         @Query("fullListId") fullListId: String?,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<BFFResponse<List<String>>>
 
     /**
@@ -47,7 +50,8 @@
         @Query("size") size: Int,
         @Query("afterId") afterId: String?,
         @Query("fullListId") fullListId: String?,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<BFFResponse<List<String>>>
 
     /**
@@ -87,7 +91,8 @@
         @Query("size") size: Int,
         @Query("afterId") afterId: String?,
         @Query("fullListId") fullListId: String?,
-        @Query("lang") lang: String?
+        @Query("lang") lang: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<BFFResponse<List<ProfileIdItem>>>
 
     /**
